A dispatcher written by this adapter does not come back with its executor. Serialising writes the executor under one numeric id, but deserialising only recognises a different id. The executor entry therefore falls through to the dispatcher's own field handling, and the rebuilt dispatcher loses its executor. Round trips should restore the executor, and data already saved should still read correctly.

In `write`, the executor entry is emitted under the literal id 1707 via `extraId.writeFieldName(writer, 1707)`. In `read`, the switch on the id from `control.readFieldId(reader)` only handles `case 4470` for the executor. Every other id goes to `model.ICustomTabsCallback(gson, reader, id)`, so an incoming 1707 is handed to the dispatcher's own reader. That reader probably does not know the id and skips it, or worse, interprets it as some other field. Either way `model.executor` is never assigned from the JSON, and the dispatcher comes back without the executor it was written with.

Take a dispatcher whose executor is some pool E. Today `write` produces an object whose executor entry is keyed 1707, followed by the dispatcher's own entries. Reading that object yields a dispatcher whose `executor` was never set by this adapter. With the change, `read` sees 1707, the non-null branch runs `gson.getAdapter(Executor.class).read(reader)`, and E's serialised form is restored. If the executor was null, `write` still writes 1707 followed by whatever the resolved adapter emits for null. Read now takes the `reader.nextNull()` branch and sets `model.executor = null`, where today it would have been routed to the dispatcher's reader.

I can fix this from either side, but changing the id that `write` emits would alter what is already in saved data: every stored object with an executor entry carries 1707 for it. Making `read` accept 1707 keeps the stored format untouched and fixes both existing data and new writes. I keep 4470 as an accepted id too. Dropping it could break any input that does use it, and routing 4470 to the executor branch is what the code does today. So the reader accepts both ids, and the writer keeps emitting 1707.

To keep the two sides from drifting apart again, I name both ids as private static final int constants. `write` uses the primary one instead of a bare literal, and the `read` switch lists both as stacked case labels. Because they are compile-time constants, they are valid case labels and the switch stays a plain int switch. Nothing outside the class sees these names, and the constructor and method signatures stay as they are.

The self-reference skip in `write` is left alone. When `model == model.executor` no executor entry is written, and read simply leaves the field as the constructor set it, which is the same as today. A test should serialise a dispatcher with a non-null executor and check that the deserialised dispatcher's executor matches. It should do the same with a null executor and check that null comes back and that the dispatcher's other fields are unaffected. It should also feed a hand-built object keyed 4470 and confirm it still populates the executor.

@@ -26,6 +26,13 @@
 
     private JsonKeyWriter idWriter;
 
+    // Id under which the executor entry is written; saved data already carries it, so it must
+    // stay as is and the read loop must accept it.
+    private static final int EXECUTOR_FIELD_ID = 1707;
+
+    // Further id the read loop accepts for the executor entry.
+    private static final int ALT_EXECUTOR_FIELD_ID = 4470;
+
     public ExecutorDispatcherAdapter(
         Gson gson,
         FieldIdReader tokenReader,
@@ -50,7 +57,7 @@
         if (model != model.executor) {
             extraId.writeFieldName(
                     writer,
-                    1707
+                    EXECUTOR_FIELD_ID
             );
             Class<Executor> executorType = Executor.class;
             Executor executor = model.executor;
@@ -85,7 +92,9 @@
             int id = control.readFieldId(reader);
             boolean state = reader.peek() != JsonToken.NULL;
             switch (id) {
-                case 4470:
+                // Both ids map to the executor entry; write uses EXECUTOR_FIELD_ID.
+                case EXECUTOR_FIELD_ID:
+                case ALT_EXECUTOR_FIELD_ID:
                     if (state) {
                         model.executor = gson.getAdapter(Executor.class)
                             .read(reader);
